Downloads can only be removed one game at a time. After several games have finished, their download folders keep taking up space, and the user has to clear each one separately. We want one operation that removes every completed transfer together with its files and history, and leaves paused, failed, cancelled and running ones alone. It should refuse while the library is busy, just as single removal does. A game that cannot be removed must not stop the others: it stays in the history, and the caller learns which ids were left. Single removal must keep behaving as it does today.

Today `remove` is the only way to get rid of a transfer, and it takes exactly one id. It validates the id, refuses while `GogLibrary.state.value.busy` is set, deletes the download folder and the `<id>.json` history file, and then drops the id from the shared `transfers` map and raises `revision` by one. A completed transfer stays until someone calls `remove` for it, so clearing ten finished games takes ten calls.

A caller could loop over the map and call `remove` itself, but that is a poor fit. Each call publishes a new state with a new `revision`, so whatever follows that counter probably refreshes once per game. The first exception also ends a plain loop, so one stubborn folder would block every game after it. The caller would need its own failure handling and would have to know which status string means finished. That knowledge belongs here, because the snapshots are kept here, and the download service already saves `"completed"` as the status of a finished transfer.

I therefore split `remove` at its natural seam. The validation and disk deletion become a private `erase`, and the state update stays with the public functions. `remove` then calls `erase` and performs the same update as before, so its signature, checks, messages and their order do not change. A new `removeCompleted` picks the ids whose snapshot has the status `completed`, calls `erase` for each, and updates the shared state once at the end. I considered giving `remove` a list of ids instead, but then every caller would still have to do the filtering, and one exception could not say which of several ids failed.

Suppose `transfers` holds 7 and 9 as completed and 12 as paused, with `revision` at 4. Clearing the finished ones now takes `remove` for 7 and then for 9, which publishes two states and leaves `revision` at 6. With `removeCompleted` there is one update: `transfers` holds only 12, `revision` is 5, and the result is an empty list. If the history file of 7 cannot be deleted, 9 still goes, 7 and 12 stay in the map, `revision` is again 5, and the result is a list holding only 7.

The busy rule needs care, because a download could start while the loop runs. `removeCompleted` checks once at the beginning, so a busy library gives the same `IllegalStateException` and message as `remove`, with nothing touched. `erase` checks again for every id, so if the library turns busy halfway, the remaining ids fail one by one and are returned as kept. Both checks go through a small `checkIdle`, which keeps the message in one place.

A failure on one id is caught, logged as a warning under the `GOG` tag that this object already uses, and reported through the returned list. Such a game may already have lost its folder when only the history deletion fails. Keeping its entry is right, because a second attempt skips the missing folder and tries the history file again. If nothing was removed, whether because nothing is completed or because every attempt failed, I leave the state alone, since a higher `revision` would announce a change that did not happen.

Tests should pin down the mixed case above, including the single rise of `revision`, and the case where one id fails and the other still goes. They should also check that a busy library makes `removeCompleted` throw before any file disappears, and that a library without completed transfers returns an empty list with `revision` unchanged. For `remove`, a test should confirm that `"0"` and `"abc"` still throw `IllegalArgumentException`, even when the library is busy, because the id check still comes first. The opening comment describes what each function does, so it has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON snapshot per GOG transfer, both in `GogLibrary`'s shared state and as `<id>.json`
  * files under `filesDir/gog-transfers`. `load` rebuilds the map from disk. `save` writes to memory
- * first and then to disk. `remove` deletes the game's download folder and history, and it refuses
- * while the library state is `busy`.
+ * first and then to disk. `remove` deletes the game's download folder and history, and
+ * `removeCompleted` does the same for every completed transfer. Both refuse while the library state
+ * is `busy`.
  */
 package com.caltania.cmod.gog
 
@@ -43,10 +44,37 @@
     }
 
     fun remove(context: Context, id: String) {
+        erase(context, id)
+        GogLibrary.mutable.update { it.copy(transfers = it.transfers - id, revision = it.revision + 1) }
+    }
+
+    /**
+     * Removes every transfer whose status is `completed`, download folder included, and returns the
+     * ids that could not be removed. A failure on one id does not stop the others.
+     */
+    fun removeCompleted(context: Context): List<String> {
+        checkIdle()
+        val completed = GogLibrary.state.value.transfers.filterValues { it.optString("status") == "completed" }.keys
+        // `erase` checks `busy` again for each id, so when a download starts meanwhile the remaining
+        // ids are kept.
+        val (removed, kept) = completed.partition { id ->
+            runCatching { erase(context, id) }
+                .onFailure { Log.w("GOG", "Could not remove completed download $id", it) }.isSuccess
+        }
+        if (removed.isNotEmpty()) {
+            GogLibrary.mutable.update { it.copy(transfers = it.transfers - removed, revision = it.revision + 1) }
+        }
+        return kept
+    }
+
+    private fun checkIdle() = check(!GogLibrary.state.value.busy) { "Finish or pause the GOG download first" }
+
+    // Deletes from disk only; the caller drops the id from the shared state afterwards.
+    private fun erase(context: Context, id: String) {
         // The id must parse as a `Long` above zero; `"0"`, `"-3"` and `"abc"` all throw
         // `IllegalArgumentException`.
         require(id.toLongOrNull()?.let { it > 0 } == true)
-        check(!GogLibrary.state.value.busy) { "Finish or pause the GOG download first" }
+        checkIdle()
         val files = File(StoreDownloadPreferences.folder(context, "gog"), id)
         require(!Files.isSymbolicLink(files.toPath())) { "Unsafe download directory" }
         if (files.exists()) {
@@ -58,6 +86,5 @@
         val history = File(directory(context), "$id.json")
         // A history file that is already missing counts as success.
         check(!history.exists() || history.delete()) { "Cannot remove download history" }
-        GogLibrary.mutable.update { it.copy(transfers = it.transfers - id, revision = it.revision + 1) }
     }
 }
